CarDetailEntity keeps the sharing state and the authentication state of a car as bare integers whose meaning stands only in field comments. Any screen that wants to know whether a car is the user's own, came through sharing, has passed authentication or still awaits a decision must repeat the numbers itself, and one forgotten share state gives a wrong answer. Let callers ask these questions of the car directly, and give the documented codes readable names they can use. The stored numbers, the existing getters and setters and the bean properties must stay as they are.

Two of the coded integers the entity holds are availableStatus and authType. Their meanings are written out carefully in the field comments, but nothing in the code carries them. getAvailableStatus returns the raw number, and so, by its name and the neighbouring setter, does its authType counterpart. HomepageActivity already tests the available status against 0, 1 and 4 by hand, and CarDetailActivity passes the raw number on to a showStatus method. Each such place depends on somebody having read the comment correctly.

The sharing codes are the easiest to get wrong. The comment says that sharing covers 1, 2, 3, 5 and 6, while 0 is the owner's car. The gap at 4 means a caller cannot safely write a range check such as "at least 1", and a caller who lists the values can easily forget one. The authentication codes have a smaller trap: both 0 and 2 describe a car that has no decision yet, since 2 waits for a manual review, so comparing with 0 alone misses half of the open cases.

I want the entity to answer the questions itself, because it is the one place where the codes are defined. Named constants beside each field give the numbers a name, and four small methods do the comparing: belongsToOwner, comesFromSharing, passedAuth and awaitsAuthResult. Constants alone would leave every caller to rebuild the list of five share states. Turning the fields into enums would read well, but it would change the type of getAvailableStatus, which callers compare with integers today, and probably how the server's numbers are mapped onto the object.

I deliberately avoid names starting with is or get. Bean tools would take an isShared method for a new property, and a serializer that works from getters might then write an extra value. With plain verb names the set of properties stays what it is. The constants are static, so they are not part of an instance's data either. The setters keep accepting any integer, since rejecting unknown codes would be a change nobody asks for.

Take a car whose available status is 5, a share that succeeded. Today getAvailableStatus gives 5 and the caller has to know what that means. Afterwards it still gives 5, while comesFromSharing gives true and belongsToOwner gives false. For a car with authType 2, the getter still gives 2, awaitsAuthResult gives true and passedAuth gives false. With authType 3, a refusal, both of those methods give false, which is right because a decision exists and it is negative.

Two edge cases deserve a plain statement. An availableStatus that was never set is 0, so belongsToOwner is true for a fresh object; likewise a fresh authType of 0 counts as awaiting a result. I keep that, because the number cannot tell "unset" from "owner", and the comments should say so. The other case is 4, which the home page accepts but the field comment does not explain. I give it no name, and both sharing questions answer false for it. For that reason the home page condition must not simply be swapped for belongsToOwner or comesFromSharing; its callers can stay untouched.

There is one side effect to be aware of. The class is Serializable without a serialVersionUID, so its stream id is computed from the class shape, and new public methods and constants change that id even though no instance field changes. Objects serialized by an earlier build would then be refused. Probably the entity is only passed between screens of the same build, but whether anything keeps it on disk still has to be checked before release. I extend the class comment as well, so that it describes the questions alongside the plain accessors.

A test should walk availableStatus from 0 to 7 and pin down that only 0 belongs to the owner, that exactly 1, 2, 3, 5 and 6 come from sharing, and that 4 and 7 are neither. For authType, 0 and 2 await a result, only 1 has passed, and 3 or an unknown value such as 9 gives false for both. It should also check that a new entity is treated as the owner's car and as awaiting authentication, and that each getter still returns the number given to its setter.

@@ -2,7 +2,9 @@
  * Holds the details of one car: identity fields, registration and insurance text, authorisation
  * and sharing state, data-traffic figures kept as strings, and a nested Reseller record. Every
  * accessor is a direct get or set with no validation or defaulting, so unset strings and objects
- * stay null and unset numbers and booleans read as 0 or false. The class and Reseller implement
+ * stay null and unset numbers and booleans read as 0 or false. The questions about availableStatus
+ * and authType, such as belongsToOwner and passedAuth, only compare the stored code with the
+ * constants declared beside the field. The class and Reseller implement
  * Serializable without a serialVersionUID, so the stream id is computed from the class shape and
  * changing fields can stop earlier serialized data from being read. Reseller is a non-static inner
  * class, so each instance holds an implicit link to the CarDetailEntity it was built from, and
@@ -103,6 +105,13 @@
      */
     private int authType;
     /**
+     * authType的取值，含义见上面的说明
+     */
+    public static final int AUTH_WAITING = 0;
+    public static final int AUTH_PASSED = 1;
+    public static final int AUTH_MANUAL_REVIEW = 2;
+    public static final int AUTH_REFUSED = 3;
+    /**
      * 起始认证时间
      */
     private long startCarAuthTime;
@@ -166,6 +175,15 @@
      */
     private int availableStatus;
     /**
+     * availableStatus的取值，含义见上面的说明
+     */
+    public static final int STATUS_OWNER = 0;
+    public static final int STATUS_SHARE_NEW = 1;
+    public static final int STATUS_SHARED = 2;
+    public static final int STATUS_SHARE_UNAVAILABLE = 3;
+    public static final int STATUS_SHARE_SUCCESS = 5;
+    public static final int STATUS_SHARE_EXPIRED = 6;
+    /**
      * 授权管理员手机号
      */
     private String authorizedPhone;
@@ -278,6 +296,24 @@
         return availableStatus;
     }
 
+    /**
+     * An unset availableStatus is 0, so it counts as the owner's car here.
+     */
+    public boolean belongsToOwner() {
+        return availableStatus == STATUS_OWNER;
+    }
+
+    /**
+     * True for every share state listed on the field; 4 is not listed there and gives false.
+     */
+    public boolean comesFromSharing() {
+        return availableStatus == STATUS_SHARE_NEW
+                || availableStatus == STATUS_SHARED
+                || availableStatus == STATUS_SHARE_UNAVAILABLE
+                || availableStatus == STATUS_SHARE_SUCCESS
+                || availableStatus == STATUS_SHARE_EXPIRED;
+    }
+
     public void setPhone(String phone) {
         this.phone = phone;
     }
@@ -468,6 +504,17 @@
 
     public int getAuthType() {
         return authType;
+    }
+
+    public boolean passedAuth() {
+        return authType == AUTH_PASSED;
+    }
+
+    /**
+     * True while there is no decision yet, including manual review; an unset authType counts too.
+     */
+    public boolean awaitsAuthResult() {
+        return authType == AUTH_WAITING || authType == AUTH_MANUAL_REVIEW;
     }
 
     public void setStartCarAuthTime(long startCarAuthTime) {
